The gift board does not start clean when it is reopened. After a gift has been confirmed, calling show(null) draws the confirm button as not ready, yet pressing it reports the previous gift again. A gift passed to show makes the button look ready, but confirm never reports that gift. A gift list that arrives after the user has cancelled also pops the board back up. Confirm should report only what the current opening offers: a fresh pick, or the gift given to show. A dismissed board should stay hidden until it is asked for, with its gifts still loaded.

The board keeps its state in two places that can disagree. The background of firstTextView tells the user whether confirm is ready, while onConfirmClick looks only at adapter?.selectedGift. show sets the background from its gift argument and never touches the adapter, so the two agree only by luck when the board is opened a second time.

Take a user who picks gift A and confirms. finishSelection hides relativeLayout, sets viewType to null and passes A to the listener, but the adapter still has A as its selectedGift. When show(null) follows, the button gets shape_boost_cupid_select_gift_fail, which says that nothing is chosen. Pressing it under the present lines still finds a non-null selectedGift, so onGiftSelected(A) fires a second time. With the new lines, show(null) sees that A differs from null and puts a fresh adapter in the grid, so currentGift() returns null and the click does nothing until the user picks again.

This is not a theoretical path, because BoostCupidSubmitBoardView reopens the board with exactly selectGiftView.show(null). If a confirmed gift leads to something being sent or charged, which is probably so but needs checking in the listener, repeating the old one from a button that looks inactive is the worst outcome this class can produce.

The opposite mismatch is in the same function. show(gift) with a non-null gift draws the ready background, but the gift itself is thrown away. If the adapter has no pick, confirm is silently ignored, and if it has a different pick, confirm reports that one instead. I want the argument to mean what the button claims, so I keep it in initialGift, and confirm falls back to it when the grid has no pick of its own. A pick made in the grid wins, since it is the later decision.

The third problem is about timing. bind attaches the click listeners before the request returns, and show can also run before then. Suppose bind is followed by show(null), the user cancels, and then a list of six gifts arrives. At present the response handler sets relativeLayout to VISIBLE and viewType to SelectGift regardless, so a board whose listener has already received null comes back uninvited. With the new lines the six gifts go into the grid, but relativeLayout stays GONE and viewType stays null until somebody calls show.

I cannot use viewType to detect that case. It is null after a cancel, but it is also null on a first bind, where the arriving list is supposed to open the board. The two situations need different answers, so I need a separate dismissed flag. finishSelection sets it, and both bind and show clear it. It has to be set before the listener runs, because a listener may call show from inside onGiftSelected, and the flag must not then overwrite that new opening.

For dropping the old pick, the obvious short route is to assign null to adapter.selectedGift. I avoid it because these lines only ever read that property, so whether it can be set from here still has to be checked. Even if it can, the grid items would probably keep their highlight until they are redrawn. Building a new adapter clears the value and the picture together, and it uses the constructor exactly as the response handler already does.

Rebuilding needs the loaded list and the context again. Rather than storing both, I store a small function, newAdapter, which the response handler assigns once the list is known to be non-empty. It captures gift and context where they are already in scope. It stays null until a list has loaded, so installNewAdapter simply returns when show is called too early, and the later response fills the grid.

show should not rebuild blindly, though. If a caller passes back the very gift that is still picked in the grid, replacing the adapter would lose the highlight for no benefit. So show compares adapter?.selectedGift with its argument and rebuilds only when they differ. When both are null, nothing is rebuilt either. If a different non-null gift is passed, the grid has no highlighted item, but the button is ready and confirm reports that gift, which is the part that matters.

The response handler also has to respect an opening that is already under way. Today it always resets the button to the fail background, even if show(gift) has just drawn it as ready. I derive the background from initialGift instead, so a null gives the fail background as before and a given gift keeps the ready one. On a plain first load initialGift is null and dismissed is false, so the board opens with the fail background, a three-column grid and viewType set to SelectGift, just as it does now.

The background choice and the opening step are now needed both by show and by the response handler, so I put them in updateConfirmButton and openBoard. Both go through binding, which bind sets to submitBoard in its first statement, so with a single bind they act on the same board as before. That also keeps the button's appearance decided in one place, and the separation of that decision is what allowed these mismatches to creep in.

Callers keep the same signatures. What they can notice is that a stale gift is no longer reported, that a gift given to show can be confirmed even before the list loads, that a late list does not reopen a cancelled board, and that the adapter property may hold a new instance after show. The comments on the class, adapter, confirm and show need to say this, since the claim that confirm is ignored until the adapter exists no longer holds.

Tests should pin down four sequences. Picking A, confirming, calling show(null) and confirming again must give exactly one onGiftSelected call. Calling show(B) and confirming with no pick must report B, while picking C first must report C. Cancelling before the response arrives must leave currentStatus() null and the board GONE, and a following show(null) must then present the loaded gifts. Finally, a plain bind with a non-empty list must still open the board by itself.

@@ -2,8 +2,9 @@
  * Drives a gift-picking board: bind wires its buttons, loads the boost gift list into a
  * three-column grid and then shows the board. Confirming with a selected gift, or cancelling,
  * hides the board, clears viewType and reports the gift, or null, to listener. show reopens the
- * board later, and viewType tracks whether the board is up, which callers read through
- * currentStatus.
+ * board later without the pick of the previous opening, and viewType tracks whether the board is
+ * up, which callers read through currentStatus. A gift list that arrives after the board was
+ * dismissed fills the grid but does not bring the board back.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -31,9 +32,23 @@
      */
     var binding: LayoutBoostCupidSubmitBoardBinding? = null
     /**
-     * Created only after a non-empty gift list arrives, so confirm is ignored until then.
+     * Created only after a non-empty gift list arrives; show replaces it when its pick is not the
+     * gift the board is opened with.
      */
     var adapter: BoostCupidSelectGiftAdapter? = null
+    /**
+     * Builds an adapter with no pick over the loaded gift list; null until a list arrives.
+     */
+    private var newAdapter: (() -> BoostCupidSelectGiftAdapter)? = null
+    /**
+     * The gift given to show for the current opening; confirm reports it until another is picked.
+     */
+    private var initialGift: Gift? = null
+    /**
+     * True from the end of a selection until the next show or bind. viewType cannot tell this
+     * apart from a board that has not been opened yet.
+     */
+    private var dismissed = false
     var listener: SelectGiftListener? = null
     /**
      * SelectGift while the board is shown and null after a selection finishes; it stays unset if
@@ -47,12 +62,16 @@
     }
 
     /**
-     * Confirm does nothing until the adapter reports a selected gift.
+     * What confirm would report now: the pick in the grid, or else the gift given to show.
+     */
+    private fun currentGift(): Gift? = adapter?.selectedGift ?: initialGift
+
+    /**
+     * Confirm does nothing while there is neither a pick nor a gift given to show.
      */
     private fun onConfirmClick(view: View?) {
-        if (adapter?.selectedGift != null) {
-            finishSelection(adapter?.selectedGift)
-        }
+        val gift = currentGift() ?: return
+        finishSelection(gift)
     }
 
     private fun onCancelClick(view: View?) {
@@ -66,6 +85,8 @@
     private fun finishSelection(gift: Gift?) {
         binding?.relativeLayout?.visibility = View.GONE
         viewType = null
+        initialGift = null
+        dismissed = true
         listener?.onGiftSelected(gift)
     }
 
@@ -73,6 +94,7 @@
         submitBoard: LayoutBoostCupidSubmitBoardBinding?, context: Context
     ) {
         binding = submitBoard
+        dismissed = false
         submitBoard?.firstTextView?.setOnClickListener { view -> onConfirmClick(view) }
         submitBoard?.imageView?.setOnClickListener { view -> onCancelClick(view) }
         // The request is asynchronous, and the click listeners above are already live before it
@@ -102,36 +124,58 @@
                 // adapter null.
                 if (empty) return
 
-                // The confirm button starts with the fail background and switches to the pressed
-                // one once the adapter reports a pick.
-                submitBoard?.firstTextView
-                    ?.setBackgroundResource(R.drawable.shape_boost_cupid_select_gift_fail)
-                submitBoard?.secondRecyclerView?.layoutManager = GridLayoutManager(context, 3)
-                adapter = BoostCupidSelectGiftAdapter(context,
-                    gift,
-                    object : GiftSelectListener {
-                        override fun onGiftSelected(gift: Gift) {
-                            submitBoard?.firstTextView?.setBackgroundResource(
-                                R.drawable.shape_boost_cupid_select_gift_ok_pressed
-                            )
-                        }
-                    })
-                submitBoard?.secondRecyclerView?.adapter = adapter
-                submitBoard?.relativeLayout?.visibility = View.VISIBLE
-                viewType = BoostCupidDetailView.ViewType.SelectGift
+                binding?.secondRecyclerView?.layoutManager = GridLayoutManager(context, 3)
+                newAdapter = {
+                    BoostCupidSelectGiftAdapter(context,
+                        gift,
+                        object : GiftSelectListener {
+                            override fun onGiftSelected(gift: Gift) {
+                                updateConfirmButton(true)
+                            }
+                        })
+                }
+                installNewAdapter()
+                // The confirm button is ready at once only if show was already given a gift;
+                // otherwise it becomes ready when the adapter reports a pick.
+                updateConfirmButton(initialGift != null)
+                // The user may have cancelled while the list was loading; the grid is then kept
+                // for the next show.
+                if (dismissed) return
+                openBoard()
             }
 
         })
     }
 
     /**
-     * Shows the board again; the confirm button gets its ready background only when a gift is given.
+     * Shows the board again. Confirm is ready from the start, and reports the given gift, only
+     * when there is one; an earlier pick is dropped unless it is that same gift.
      */
     fun show(gift: Gift?) {
+        initialGift = gift
+        dismissed = false
+        if (adapter?.selectedGift != gift) installNewAdapter()
+        updateConfirmButton(gift != null)
+        openBoard()
+    }
+
+    /**
+     * Puts an adapter with no pick into the grid; does nothing before a gift list has loaded.
+     */
+    private fun installNewAdapter() {
+        val create = newAdapter ?: return
+        adapter = create()
+        binding?.secondRecyclerView?.adapter = adapter
+    }
+
+    private fun updateConfirmButton(ready: Boolean) {
         binding?.firstTextView?.setBackgroundResource(
-            if (gift != null) R.drawable.shape_boost_cupid_select_gift_ok_pressed
+            if (ready) R.drawable.shape_boost_cupid_select_gift_ok_pressed
             else R.drawable.shape_boost_cupid_select_gift_fail
         )
+    }
+
+    private fun openBoard() {
         binding?.relativeLayout?.visibility = View.VISIBLE
         viewType = BoostCupidDetailView.ViewType.SelectGift
     }
